The microphone level view forgets the level it shows. A level set before the view has been measured is thrown away, and every later measure pass hides the filled image again until the next setLevel call. Any relayout of the screen therefore blanks the meter. A recreated view, such as after rotation, also comes back empty. The view should keep the last level and the maximum level. It should show them correctly after every measure and after its state is restored, so callers do not have to push the level again. Callers should also be able to read the current level back.

The view keeps no level of its own. setLevel turns the level into a pixel count straight away, using levelBounds.height() * level / maxLevel. It hands that to setProgress, which works out clipBounds and invalidates. After that only the derived rectangle remains. The number the caller passed in is gone, so nothing can recompute the clip when the geometry changes.

Geometry changes in onMeasure, and onMeasure ends with clipBounds.set(micBounds). That hides the whole of the second image. It is fine the first time, but onMeasure is not a one-time event. Any requestLayout from a sibling, a text change or an orientation change runs it again. Each time it wipes the level that was last shown. The meter stays empty until the recording code calls setLevel again, which only happens on the next audio sample.

The order at start-up is the other half of the problem, and the header comment already admits it. Before the first measure levelBounds is an empty rect. Take a 70 px tall level image, maxLevel 7, and setLevel(3) called before layout. The sum is 0 * 3 / 7 = 0, so setProgress(0) gives clipBottom 0 and clipBounds ends up as the zero rect at the origin. Then onMeasure runs, sets clipBounds to micBounds, and the image is fully hidden. With the new lines the same call stores 3. When onMeasure runs it reapplies it: 70 * 3 / 7 = 30, clipBottom is 70 - 30 = 40, and the top 40 px are hidden while the bottom 30 px show, as the caller asked.

So the fix is to make the level part of the view's state. I add a private level field, set by setLevel, and a helper that rebuilds clipBounds from level, maxLevel and the current levelBounds. onMeasure calls that helper in place of the blanket clipBounds.set(micBounds). When no level has been set the field is 0. A zero level gives progress 0 and clipBottom equal to the full height, so clipBounds becomes levelBounds. That is exactly what the old line produced, and a fresh view looks the same as before.

I also split setProgress in two. The clip arithmetic moves into a method that only sets clipBounds, and setProgress becomes that call plus invalidate(). onMeasure then updates the clip without asking for a redraw from inside a measure pass. setLevel keeps its old visible effect: it computes the clip and invalidates. The clip arithmetic itself, including the rule that progress above the height hides nothing, is unchanged.

One alternative would be to store the progress in pixels instead of the level. That would not survive a size change, because pixels measured against one levelBounds mean nothing against another. Keeping the raw level and dividing at the point of use is the only form that stays right when the drawable size or the density changes. Another alternative would be to request a layout from setLevel. That is far heavier than needed and still would not help when onMeasure runs for other reasons.

Division by maxLevel needs care. setLevel today throws ArithmeticException when maxLevel is 0, and I keep that: setLevel still divides directly. I compute the progress before storing the level, so a throwing call leaves the remembered level as it was. The new reapply path is different. It runs from onMeasure and from state restore, where today no division happens at all. A caller that sets the maximum to 0 after some level has been shown must not start crashing in layout. So when maxLevel is 0 or less the helper sets clipBounds to levelBounds, which hides everything, just as onMeasure does today.

I store the level raw, without clamping it to 0..maxLevel. Out-of-range values already render sensibly. A level above the maximum gives progress above the height, so clipBottom is 0 and the image shows in full. A negative level gives clipBottom greater than the height, a strip that covers all of levelBounds, so the image is hidden. Clamping would change nothing on screen today. But it would change what a later setMaxLevel does to a remembered level, and it would make getLevel report something other than what was set. Keeping the raw value is the least surprising choice.

setMaxLevel stays as it is in behaviour: it only stores the number and does not redraw. I document that the new maximum takes effect at the next setLevel or the next measure, which is now true because onMeasure divides by the current maxLevel. Making setMaxLevel redraw on its own would be a change callers could notice, and it is not needed to fix the lost-level problem.

The second loss is view recreation. The screen looks the view up by R.id.mic, so it has an id and takes part in the framework's saved-instance-state pass. I override onSaveInstanceState to return a Bundle holding the superclass state, the level and maxLevel, under three private key constants. onRestoreInstanceState unpacks the Bundle. It passes the nested superclass state on to super, restores both numbers and reapplies the level with an invalidate. The superclass state is what View itself produced, either its empty state or a subclass of it, so the check in View.onRestoreInstanceState is satisfied. If a foreign parcelable arrives it goes straight to super unchanged.

Restore can happen before the first layout, when levelBounds is still empty. In that case the reapply yields a zero-height clip, and the next onMeasure reapplies the restored level with real bounds. If restore comes after layout, the clip is right immediately. Either order ends in the same picture.

Callers also get a public getLevel that returns the remembered value. The settings activity only finds the view and drives it, so nothing it does today changes. setLevel, setMaxLevel and getMaxLevel keep their signatures and, for valid input, their results. The header comment describes the level being lost before the first measure, and that is no longer true, so I rewrite it to describe the reapplying and the saved state. I also extend the setLevel javadoc to say the level is remembered.

A test should pin down several cases. setLevel(3) with maxLevel 7 before measuring, then a measure with a 70 px tall level image, should hide exactly the top 40 px. A second measure should leave that clip intact. With nothing set, a measure should still hide the whole level area. Saving and restoring state should give back level 3 and the maximum. setMaxLevel(0) after a level has been shown, followed by a measure, should hide the image and not throw. setLevel with maxLevel 0 should still throw, and getLevel should still return the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone icon whose second, filled image rises from the bottom in proportion to a
- * level. onMeasure sizes the view and centres both level images. setLevel turns a level into a
- * pixel height and stores the top strip to hide in clipBounds. onDraw paints the background and
- * first image, then the second image with that strip cut away. A level set before the first
- * measure is lost, because levelBounds is still empty and onMeasure resets clipBounds.
+ * level. onMeasure sizes the view, centres both level images and reapplies the last level it was
+ * given. setLevel remembers the level, turns it into a pixel height and stores the top strip to
+ * hide in clipBounds. onDraw paints the background and first image, then the second image with
+ * that strip cut away. The level and maximum level are kept in the view's saved state, so they
+ * survive the view being recreated.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,16 @@
     private int maxLevel = 7;
 
     /**
+     * The last level passed to setLevel, kept so it can be reapplied whenever the view is measured
+     * again or restored from saved state.
+     */
+    private int level = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_MAX_LEVEL = "maxLevel";
+
+    /**
      * Default constructor for in-code instantiation.
      */
     public AudioRecordMicView(Context context) {
@@ -67,15 +80,30 @@
     }
 
     /**
+     * Shows the given level and remembers it, so that a level set before the view is measured is
+     * applied as soon as its size is known.
      *
      * @param level Value between 0 and the max level, inclusive.
      */
     public void setLevel(int level) {
         // Example: a 70 px high image with maxLevel 7 and level 3 gives 70 * 3 / 7 = 30 px to
         // show. Integer division truncates, so level 1 of 7 on a 50 px image gives 7 px.
-        setProgress((levelBounds.height() * level) / maxLevel);
-    }
-
+        int progress = (levelBounds.height() * level) / maxLevel;
+        this.level = level;
+        setProgress(progress);
+    }
+
+    /**
+     * @return The last level passed to setLevel, or restored from saved state.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level at which the second image shows in full. The shown level is not redrawn;
+     * the new maximum applies at the next setLevel call or the next measure.
+     */
     public void setMaxLevel(int level) {
         maxLevel = level;
     }
@@ -85,11 +113,27 @@
     }
 
     private void setProgress(int progress) {
+        updateClip(progress);
+        invalidate();
+    }
+
+    private void updateClip(int progress) {
         // The hidden strip runs from the top down to the height minus progress: 30 of 70 hides the
         // top 40 px, and progress above the height hides nothing.
         int clipBottom = progress > levelBounds.height() ? 0 : levelBounds.height() - progress;
         clipBounds.set(levelBounds.left, levelBounds.top, levelBounds.right, levelBounds.top + clipBottom);
-        invalidate();
+    }
+
+    /**
+     * Recomputes clipBounds from the remembered level for the current levelBounds. A maximum
+     * level of zero or less hides the whole area instead of dividing by it.
+     */
+    private void applyLevel() {
+        if (maxLevel <= 0) {
+            clipBounds.set(levelBounds);
+            return;
+        }
+        updateClip((levelBounds.height() * level) / maxLevel);
     }
 
     @Override
@@ -112,9 +156,9 @@
         levelBounds.set(micBounds);
         micLevelTwo.setBounds(levelBounds);
 
-        // Hiding the whole area means the second image does not show until setLevel is called
-        // after measuring.
-        clipBounds.set(micBounds);
+        // Reapplies the remembered level to the new bounds. With no level set yet it is 0, which
+        // hides the whole area, so the second image does not show until a level is given.
+        applyLevel();
     }
 
     @Override
@@ -134,4 +178,28 @@
         micLevelTwo.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        state.putInt(STATE_MAX_LEVEL, maxLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            maxLevel = bundle.getInt(STATE_MAX_LEVEL, maxLevel);
+            level = bundle.getInt(STATE_LEVEL, level);
+            // Before the first measure levelBounds is empty; onMeasure reapplies the level then.
+            applyLevel();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
